When the user has hairs picked in the share bar and returns from the more-hairs screen with a successful result, the grid reloads but the selection does not follow. Picks can point at hairs that are no longer stored, keep outdated positions, or lose their marks in the grid while the count still includes them. After such a return, every pick that is still stored should stay selected, in the order it was tapped and with its current grid position. Hairs that are gone should leave the selection, and the grid, chosen strip and count should agree.

On RESULT_OK the reload handler clears hairList, fills it again from the DAO, empties the HairRenderer cache and finally notifies hairAdapter. That is right for a plain grid. But the screen also keeps chosenList, selectedCount, the marked flags and the count text, and the class comment describes them as state that has to stay in step. The handler touches none of them directly, so whatever the user picked before leaving describes the old contents of hairList.

What goes wrong depends on what loadAll hands back. The DAO session may return the objects it already knows, or it may build new ones; I think the first is likelier, but it still has to be checked. If the objects are new, their marks are probably unset, so the grid shows nothing selected while chosenList still holds the old objects and the count still says otherwise. If they are the same objects, surviving marks are fine, but a deleted hair stays in chosenList with no grid cell left to tap it away.

An example makes this concrete. Say the grid holds /a, /b, /c and /d at positions 0 to 3, and the user taps /d and then /b, so the text reads 2/6. The other screen deletes /b and returns RESULT_OK, so hairList becomes /a, /c, /d. Under the present lines chosenList still contains /d and /b, selectedCount is still 2, and /d probably still carries index 3 although it now sits at position 2. With the new lines chosenList holds only /d, with index 2 and its mark set, and the text reads 1/6.

If /c is deleted instead, hairList becomes /a, /b, /d and both picks survive. Today the count of 2 happens to be correct, but the position stored for /d is stale, and with newly built objects the marks are probably missing too. Afterwards chosenList is /d with index 2 followed by /b with index 1, and the text stays at 2/6. The order matters because the picks go on to the jigsaw screen, so I walk the old selection in its own order and look each record up, rather than walking the grid and collecting matches.

The shortest remedy would be to reset the selection on every successful reload. It would make the state consistent, but it throws away up to six deliberate picks just because the user went to fetch another hair, which is a likely reason to open that screen halfway through choosing. Carrying the picks over costs two small methods and loses only what no longer exists.

To recognise a record across the reload I compare the hair path. Object identity works only if the session returns the same instances, which is exactly the point I do not want to depend on. A position is no help either, since positions are what shift. The path is a string the class already reads from every record and registers with the renderer, so it is the natural key here.

Two records could in principle share a path. The lookup therefore skips records that are already marked, so two picks with one path land on two separate records instead of putting the same object into chosenList twice. If only the second of such a pair was picked, the first one ends up selected; both point at the same hair path, so I accept that.

The marks need care for the same reason. When the session returns known objects, they may arrive with their old marks still set, and the skip rule would then pass over the very records I am looking for. So restoreSelection first unmarks everything in hairList, then marks each match as it goes. It copies chosenList before clearing it, and it refills that same list instead of assigning a new one, because the strip's adapter is most likely built around that object. The handler then notifies chosenAdapter beside hairAdapter, otherwise the strip would keep drawing the old picks.

With no picks the method does little: it leaves an empty list, a count of 0 and the text 0/6. If every pick has been deleted the outcome is the same, and the bar's visibility is left alone so the user can go on choosing. The cap of 6 cannot be exceeded, since each old pick yields at most one new entry. Deselecting keeps working too, because chosenList.remove now gets the very object that restoreSelection put there; the comment beside that call needs to mention this second origin, as do the comments on the class and on selectedCount.

A test should pick two hairs out of order, reload with one of them gone, and check chosenList, the index, the marks and the text together. It should repeat this with an unpicked hair removed, with newly built objects as well as reused ones, and with two records on one path. A final tap on a restored pick should bring the count down by one and empty its slot.

@@ -3,9 +3,10 @@
  * or, once the share bar is visible, pick up to six records for the jigsaw screen. initViews opens
  * the dye-color database and loads all records into hairList. It then registers each record's hair
  * path with HairRenderer and attaches the grid and chosen-list adapters. hairList, chosenList and
- * selectedCount are shared state that onHairClick and clearSelection keep in step with the marked
- * flags and the count text. Returning from the more-hairs screen with RESULT_OK reloads the
- * records into the same list object the grid adapter holds.
+ * selectedCount are shared state that onHairClick, clearSelection and restoreSelection keep in step
+ * with the marked flags and the count text. Returning from the more-hairs screen with RESULT_OK
+ * reloads the records into the same list object the grid adapter holds and carries the selection
+ * over to them.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -69,8 +70,8 @@
      */
     private boolean bgShown = false;
     /**
-     * Counts marked records and follows chosenList's size as onHairClick and clearSelection change
-     * both; capped at 6.
+     * Counts marked records and follows chosenList's size as onHairClick, clearSelection and
+     * restoreSelection change both; capped at 6.
      */
     private int selectedCount = 0;
     /**
@@ -173,6 +174,8 @@
         {
             hairList.clear();
             hairList.addAll(hairDaoSession.getHairDataDao().loadAll());
+            // chosenList still describes the records from before the reload.
+            restoreSelection();
             HairRenderer.clearCache();
             for(int i = 0;i < hairList.size();i++)
             {
@@ -186,7 +189,53 @@
                 }
             }
             hairAdapter.notifyDataSetChanged();
-        }
+            chosenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection onto the records now in hairList. chosenList keeps its tap order, records
+     * that are no longer stored drop out, and the marked flags, indexes, selectedCount and count
+     * text are set again to match.
+     */
+    private void restoreSelection()
+    {
+        ArrayList<HMHairData> previousList = new ArrayList<>(chosenList);
+        chosenList.clear();
+        // Loaded objects may still carry old marks, which findUnmarkedPosition would skip.
+        for(int i = 0;i < hairList.size();i++)
+        {
+            hairList.get(i).setMarked(false);
+        }
+        for(int i = 0;i < previousList.size();i++)
+        {
+            int position = findUnmarkedPosition(previousList.get(i).getHair());
+            if(position != -1)
+            {
+                HMHairData hairData = hairList.get(position);
+                hairData.setIndex(position);
+                hairData.setMarked(true);
+                chosenList.add(hairData);
+            }
+        }
+        selectedCount = chosenList.size();
+        selectedCountText.setText(selectedCount + "/6");
+    }
+
+    /**
+     * Returns the position of the first unmarked record with the given hair path, or -1 if there is
+     * none. Skipping marked records keeps two picks with one path on two separate records.
+     */
+    private int findUnmarkedPosition(String hair)
+    {
+        for(int i = 0;i < hairList.size();i++)
+        {
+            if(!hairList.get(i).isMarked() && hairList.get(i).getHair().equals(hair))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Click(R.id.tvBg)
@@ -278,7 +327,7 @@
             {
                 selectedCount -= 1;
                 // ArrayList.remove(Object) drops the first element equal to hairData, which here
-                // is the object added when it was marked.
+                // is the object added when it was marked, by a tap or by restoreSelection.
                 chosenList.remove(hairData);
             }
             selectedCountText.setText(selectedCount + "/6");
